The search box on the store settings screen and the list below it can disagree. Text that matches no store leaves the earlier rows in place, as if they were results. A reload drops the search while its text stays in the box, and so does opening a store's children from the results. Hardware Back moves up the tree even during a search. The list should always answer the text in the box: no rows when nothing matches, and the same search after a reload. Opening children or pressing Back should clear the search, and Back should then stay on the current level.

The search box and the list are tied together in only one place, the text watcher. It gathers matches from mAllStoreDatas when the text changes and passes them to the adapter. Every other path that refreshes the adapter passes mStoreDatas, the current level, and never looks at the box. The two agree only until something other than typing touches the list.

The first mismatch is inside the watcher itself. When the box holds text, it refreshes the adapter only when storeDatas holds at least one match, and leaves the list alone otherwise. Suppose the loaded names are "Abc", "xab" and "North". Typing "ab" lists "Abc" and "xab". Extending the text to "abz" matches nothing, so the present lines leave "Abc" and "xab" on screen under a query neither of them contains. Someone checking whether a store exists gets the wrong answer.

The second mismatch comes with a load. Once both lists are rebuilt, the adapter is refreshed with mStoreDatas regardless of the box. Say the box holds "ab" and a reload, probably from a change of the status filter, brings back "Abd" and "South", with only "South" on the level to show. The present lines display "South" beneath the text "ab". I want "Abd" there, because the user has not withdrawn the search. The same applies to a reply that arrives while somebody is already typing.

The decision about what to show therefore belongs in one method that both the watcher and the load call. I name it showStoreDatas. It reads the box, passes mStoreDatas to the adapter when the text is empty, and otherwise runs the search and passes on whatever it finds, including an empty list. With that, "abz" gives no rows and the reload above gives "Abd". Restoring the level on empty text works as it does in the watcher today.

A smaller fix would be to call mEtGoodsname.setText("") whenever a load finishes. That would make box and list agree, but it would discard the user's text on each reload and rule out searching one set of stores after another with the same words. Duplicating the matching loop at the end of the load is the other obvious route, and I reject it because two copies of the matching rule would sooner or later drift apart.

The matching rule moves over as it stands. A name matches if it contains the text as typed, or if its lower-case form contains the lower-case text. When several loaded nodes share a name, only the last in load order is listed, since the earlier one is removed before the next is added. Two nodes called "Abc" still give one row for "ab", the later one. That may deserve its own discussion, but it has nothing to do with keeping box and list in step, so I leave it alone.

The shared list that the watcher clears and refills on each pass is no longer needed. A list created per search is simpler, and it avoids a question I would otherwise have to check: whether the adapter holds on to the list it is given. If it does, clearing a shared list under it would alter its rows before the refresh. A fresh list is safe whichever way the adapter works, and the cost of one small list per keystroke is negligible next to walking all loaded nodes.

Opening a node's children needs a decision too. That path replaces mStoreDatas with the children and shows them, which is right, but the text that led to the node stays in the box. Left like that, the next load would bring the search results back over the level the user has just opened. Choosing a result is a natural end to a search, so I clear the box there. Setting empty text runs the watcher, which shows mStoreDatas, already filled with the children by then, so a separate refresh in that spot is redundant. Without a search the box is set from empty to empty; the platform still notifies the watcher, and the children appear as before.

Hardware Back is the last path. Its handler goes straight to the level in mStoreDatas and never considers the box, so a press during a search moves through the tree behind the results. I make a non-empty box the first thing it checks: the text is cleared, the watcher brings the current level back, and the press ends there with false. The next press finds an empty box and climbs as it does now. This matches what people expect of Back, which undoes the latest step first.

With an empty box the Back handler runs exactly the code it has today. That matters because SettingsTest sends a Back key to this screen after starting it, presumably with nothing typed, and that press has to keep its current effect. The view at the top that closes the screen is a separate path that the comment above the handler mentions, and it stays a direct exit.

Two comments describe Back as simply climbing the tree, the one at the top of the class and the one on the handler. Both become incomplete, so I bring them in line. The remarks about the search scope and duplicate names move with the loop, because they explain choices that are not obvious from the code alone.

Tests should pin the transitions rather than the matching alone. Typing "ab" and then "abz" should leave the adapter with no items, and emptying the box should restore the level. A load that completes with "ab" in the box should show matches from the new nodes only. Opening a non-leaf result should leave an empty box above its children. A Back press with text should empty the box and keep the level, and only a second press should climb. A duplicate-name case is worth adding as well, to guard the rule that moves.

@@ -3,9 +3,9 @@
  * sets delFlag and triggers initLoadingData, which posts a tree query and hands the parsed list to
  * getSuccessOk. That method fills mAllStoreDatas with every returned node and mStoreDatas with the
  * level to show, which the StoreAdapter renders. Tapping a non-leaf node descends into its
- * children, hardware Back climbs one level by parentId, and the search box filters over all loaded
- * nodes by name. Add and edit open AddStoreActivity for a result, and a result asking for refresh
- * reloads the tree.
+ * children, hardware Back ends a search or climbs one level by parentId, and the search box filters
+ * over all loaded nodes by name. Add and edit open AddStoreActivity for a result, and a result
+ * asking for refresh reloads the tree.
  */
 package com.wb.mdy.activity.menu;
 
@@ -124,9 +124,6 @@
         // No load is started directly in onCreate; the first request comes from the spinner's
         // selection listener.
         initSpinner();
-        // Holds the matches of the latest search and is reused across text changes, so each pass
-        // clears it first.
-        final List<StoreData> storeDatas = new ArrayList<>();
         mEtGoodsname.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -142,32 +139,7 @@
                 } else {
                     mDelete.setVisibility(View.GONE);
                 }
-                storeDatas.clear();
-                for (int i = 0; i < mAllStoreDatas.size(); i++) {
-                    // A node matches when its name contains the text as typed or contains it
-                    // ignoring case; for example "ab" matches both "Abc" and "xab". The search
-                    // runs over all loaded nodes, not only the shown level.
-                    if (!"".equals(s.toString()) && (mAllStoreDatas.get(i).getName().contains(s.toString()) || mAllStoreDatas.get(i).getName().toLowerCase().contains(mEtGoodsname.getText().toString().toLowerCase()))) {
-                        StoreData storeData = mAllStoreDatas.get(i);
-                        // Drops any earlier match with the same name before adding this one, so
-                        // for duplicate names only the last node in load order is listed.
-                        for (int j = 0; j < storeDatas.size(); j++) {
-                            if (storeDatas.get(j).getName().equals(mAllStoreDatas.get(i).getName())) {
-                                storeDatas.remove(j);
-                            }
-                        }
-                        storeDatas.add(storeData);
-                    }
-                }
-                // When nothing matches, the adapter is left showing whatever it showed before.
-                if (storeDatas != null && storeDatas.size() > 0) {
-                    mAdapter.refreshData(storeDatas);
-                }
-                // Empty text switches back to the current level held in mStoreDatas.
-                if ("".equals(s.toString())) {
-                    storeDatas.clear();
-                    mAdapter.refreshData(mStoreDatas);
-                }
+                showStoreDatas();
             }
         });
         mDelete.setOnClickListener(new View.OnClickListener() {
@@ -243,7 +215,9 @@
                         mchooseStoreData = chooseStoreData;
                         mStoreDatas.clear();
                         mStoreDatas.addAll(storeDatas);
-                        mAdapter.refreshData(mStoreDatas);
+                        // Opening a node ends any search; setting empty text runs the watcher,
+                        // which shows the new level.
+                        mEtGoodsname.setText("");
                         mBack.setText(mchooseStoreData.getName());
                     }
                 } else {
@@ -422,18 +396,54 @@
                 }
             }
         }
+        // A search still in the box is run again over the nodes just loaded.
         if (mAdapter != null) {
+            showStoreDatas();
+        }
+    }
+
+    /**
+     * Shows the matches for the text in the search box, or the current level held in mStoreDatas
+     * when the box is empty. Text that matches nothing gives an empty list.
+     */
+    private void showStoreDatas() {
+        String searchText = mEtGoodsname.getText().toString();
+        if ("".equals(searchText)) {
             mAdapter.refreshData(mStoreDatas);
-        }
-    }
-
-    /**
-     * Hardware Back climbs the tree one level instead of leaving the screen, while the back view
-     * in onClick always finishes.
+            return;
+        }
+        List<StoreData> storeDatas = new ArrayList<>();
+        for (int i = 0; i < mAllStoreDatas.size(); i++) {
+            StoreData storeData = mAllStoreDatas.get(i);
+            // A node matches when its name contains the text as typed or contains it ignoring
+            // case; for example "ab" matches both "Abc" and "xab". The search runs over all
+            // loaded nodes, not only the current level.
+            if (storeData.getName().contains(searchText) || storeData.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                // Drops any earlier match with the same name before adding this one, so for
+                // duplicate names only the last node in load order is listed.
+                for (int j = 0; j < storeDatas.size(); j++) {
+                    if (storeDatas.get(j).getName().equals(storeData.getName())) {
+                        storeDatas.remove(j);
+                    }
+                }
+                storeDatas.add(storeData);
+            }
+        }
+        mAdapter.refreshData(storeDatas);
+    }
+
+    /**
+     * Hardware Back first ends a search, and without one climbs the tree one level instead of
+     * leaving the screen, while the back view in onClick always finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Setting empty text runs the watcher, which shows the current level again.
+            if (!"".equals(mEtGoodsname.getText().toString())) {
+                mEtGoodsname.setText("");
+                return false;
+            }
             if (mStoreDatas != null && mStoreDatas.size() > 0) {
                 // The shown level is identified by its first item's parentId. Every item in a tree
                 // level shares it; with delFlag "1" the list is flat and only the first item's
